The list of other users' reviews on a recipe's review screen comes back in whatever order Firestore returns the documents of the recipe's user list. That order has nothing to do with when a review was written or how useful readers found it, so the newest or best-voted reviews can end up anywhere in the list. Callers should be able to ask for other users' reviews newest first, or most helpful first (up votes minus down votes). Existing calls, and the media reviews, should keep returning exactly what they return today.

Today `getOtherReviews` and `getMediaReviews` both go through `loadRecipeReviews`. It reads the recipe's user-list collection, turns each document into a `Review`, keeps the ones that pass the filter and posts the list with `setValue`. The list is never sorted, so it follows the order in which the query yields documents, which is probably document-id order. The document id is the user id, so the screen is effectively ordered by user id. Each review already carries `timeStamp`, `voteUp` and `voteDown`, read in `toReview`. Everything needed for a meaningful order is there; nothing uses it.

I want the order to be a choice the caller makes, not a new fixed behaviour. The reviews screen calls `getOtherReviews(termId, currentUserId)`, and that call has to keep getting the same list in the same order. So the two-argument method stays and delegates to a new three-argument form with a null order. The new form takes a small public nested enum with two values, `NEWEST` and `MOST_HELPFUL`. A null order means "as Firestore returns it". `getMediaReviews` passes null, so its result is untouched.

One alternative the code suggests is an `orderBy` on the Firestore query. That would need a field that exists on every document and probably an index. It also cannot express "up votes minus down votes", and `number` shows that some older clients wrote these values as text, which would sort wrongly on the server. Another is a boolean flag. But there are two useful orders plus the unordered case, and an enum names them plainly at the call site. So I sort on the client, after filtering and just before `setValue`, in a private static `sort` helper next to `loadRecipeReviews`.

For `NEWEST`, the comparator is `Long.compare(b.getTimeStamp(), a.getTimeStamp())`, so larger timestamps come first. I use `timeStamp` rather than `baseTimeStamp` on purpose. `toReview` falls back to `timeStamp` when `base_time_stamp` is absent, which suggests `timeStamp` is the last write. A freshly edited review then counts as new, and that matches "newest" from a reader's point of view.

For `MOST_HELPFUL`, the score is `getVoteUp() - getVoteDown()`, compared descending. Ties fall back to the newest comparator. `Collections.sort` is stable, so reviews equal on every key keep their Firestore order and the result is deterministic for a given query result. Both imports, `Collections` and `Comparator`, come from the standard library. I avoid `List.sort` because `Collections.sort` works on every Android level, and the file already uses lambdas, so a lambda comparator fits its style.

Some edge cases. `toReview` always sets the timestamp and both vote counts through `number`, which gives 0 for missing or unreadable values. So the comparators never meet a null, and a review without votes scores 0. A review with more down votes than up votes has a negative score and sorts below unvoted ones, which is the intent. Vote counts are small, so the subtraction cannot overflow in practice. An empty list, or a failed read that gives an empty list, sorts trivially. The sort happens inside the completion listener on the main thread. That is fine for the few dozen reviews a recipe has.

Take two other reviews. A has `time_stamp` 100 with 5 up and 1 down. B has `time_stamp` 200 with no votes. Suppose the query yields A then B. Today `getOtherReviews` posts [A, B]. With `Order.NEWEST` it posts [B, A], because 200 > 100. With `Order.MOST_HELPFUL` it posts [A, B], because A scores 4 and B scores 0. If A instead had 1 up and 1 down, both would score 0, the tie-break on time would apply, and the result would be [B, A]. Calling the two-argument method, or `getMediaReviews`, still posts [A, B].

A test should pin down a few things. The two-argument `getOtherReviews` and `getMediaReviews` keep query order. `NEWEST` sorts by descending `timeStamp`. `MOST_HELPFUL` sorts by descending net votes, falls back to time on ties and keeps query order when everything is equal. Negative scores land below zero. The comments on `getOtherReviews` stay true, and the new overload and enum get their own short comments.

@@ -17,6 +17,8 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -26,6 +28,14 @@
  * locally. Each call starts a fresh load and returns its own holder, which the load fills once.
  */
 public class ReviewViewModel extends AndroidViewModel {
+
+    /** The order in which other users' reviews of a recipe can be listed. */
+    public enum Order {
+        /** The latest written or edited first. */
+        NEWEST,
+        /** The highest up votes minus down votes first, the newer first among equals. */
+        MOST_HELPFUL
+    }
 
     public ReviewViewModel(@NonNull Application application) {
         super(application);
@@ -71,15 +81,21 @@
      * ones stay in Firestore and are skipped. A failed read gives an empty list.
      */
     public LiveData<ArrayList<Review>> getOtherReviews(int recipeId, String userId) {
-        return loadRecipeReviews(recipeId, userId, false);
+        return getOtherReviews(recipeId, userId, null);
+    }
+
+    /** As above, listed in the given order; a null order keeps the order Firestore returns. */
+    public LiveData<ArrayList<Review>> getOtherReviews(int recipeId, String userId, Order order) {
+        return loadRecipeReviews(recipeId, userId, false, order);
     }
 
     /** Every user's review of the recipe that carries photos or videos, the user's own included. */
     public LiveData<ArrayList<Review>> getMediaReviews(int recipeId) {
-        return loadRecipeReviews(recipeId, null, true);
+        return loadRecipeReviews(recipeId, null, true, null);
     }
 
-    private LiveData<ArrayList<Review>> loadRecipeReviews(int recipeId, String excludedUserId, boolean withMedia) {
+    private LiveData<ArrayList<Review>> loadRecipeReviews(int recipeId, String excludedUserId, boolean withMedia,
+                                                          Order order) {
         MutableLiveData<ArrayList<Review>> reviews = new MutableLiveData<>();
         UserContributionSync.getEntityUserListCollection(GlobalApplication.getFirestore(), recipeId).get()
                 .addOnCompleteListener(task -> {
@@ -99,9 +115,23 @@
                             }
                         }
                     }
+                    sort(list, order);
                     reviews.setValue(list);
                 });
         return reviews;
+    }
+
+    private static void sort(ArrayList<Review> list, Order order) {
+        if (order == null) {
+            return;
+        }
+        Comparator<Review> newest = (a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp());
+        Comparator<Review> comparator = order == Order.NEWEST ? newest
+                : (a, b) -> {
+                    int score = Integer.compare(b.getVoteUp() - b.getVoteDown(), a.getVoteUp() - a.getVoteDown());
+                    return score != 0 ? score : newest.compare(a, b);
+                };
+        Collections.sort(list, comparator);
     }
 
     /**
